When a ticket card comes out wrong in the list, nothing tells us why. A missing ticket, an empty code, a QR image that was not produced, a missing or nameless good, and a status value the adapter does not know all pass silently, and the card is just blank, half filled or styled like an earlier ticket. Please make each of these cases leave a warning in the device log, with enough detail about the position and the ticket's data to trace it. The ticket code itself must stay out of the log. Cards should look and behave exactly as now.

Binding a card has several quiet exits. The QR, title and click listener are set up only inside the check that the code is non-null and non-empty, and that check has no other arm. The good is handled the same way: if getGooddto returns null, or the good's name is null or empty, the title is simply not set. The bitmap from createQrCode goes straight into setImageBitmap without anyone noting whether it is null. Each exit is reasonable as display behaviour, but from outside they all look like a blank or half-filled card.

The status mapping is the most misleading case. The chain in applyStatus ends with the branch for "3", and the comment above it admits that any other value changes nothing, so the holder keeps whatever the last bound ticket set. A new status value from the server would therefore not look like an error at all. The card would appear active, used or expired depending on which ticket the recycled holder displayed before, and the appearance could change as the user scrolls. A missing ticket is similar, because all the filling and the applyStatus call sit inside a block that is skipped for it.

I want a warning at each exit and no change to what is drawn. Falling back to a default style for unknown statuses is tempting, but it would be a guess about what such a ticket means, and showing it as active or expired could be wrong either way. Throwing would take down the whole list for one bad entry. A line through android.util.Log at warning level makes the cause findable and leaves that decision for later.

Take a ticket at position 2 with the code "AB12", a named good and the status "4". Today no comparison in applyStatus matches, the method returns, and there is no trace. With the change the views are still untouched, but the log says "Unknown status, card keeps its earlier styling, position=2, codeLength=4, hasGood=true, status=4". For a ticket at position 5 with an empty code, a good and the status "1", the card today gets the used styling and nothing else. It still does, and the log now reads "Ticket without a code, card left blank, position=5, codeLength=0, hasGood=true, status=1".

The code needs care. It is exactly the text that the QR carries, so writing it to the log would amount to copying the ticket there. Its length is enough to tell a null from an empty or an oddly short value. I put the shared details into one small private method, describe, so that this choice is made once and every message about an existing ticket has the same shape. The missing ticket has no data to describe, so its message gives only the position.

applyStatus has to know the position and the ticket to write a useful message, so it takes the DTO and the position and reads the status itself. It is private, and the bind method passes it what it needs, so nothing outside is affected; MyTicketActivity, which creates the adapter with its context and list, goes on as before. The comment above applyStatus must also mention the warning, or it would be incomplete about what an unmatched value does.

The warnings are written per bind, so scrolling a faulty ticket in and out of view repeats its line. I accept that: healthy tickets write nothing, and remembering which tickets were already reported would add state to the adapter for little gain. A good without a name still gets its click listener, so its warning stands beside the title assignment and does not replace the listener call. The check for a null bitmap is probably rarely hit, but I still have to check how createQrCode signals failure; if it throws, this warning does not cover that.

A test should bind one ticket per case and check that one warning appears with the expected position and status, and that the code's text is absent from every message. It should also bind a complete ticket for null, "0", "1", "2" and "3" and expect no warning. The unknown status deserves one more check: a holder first bound with "1" and then with "4" must keep the used styling, which pins down that only the diagnostics are new.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final String TAG = "TicketAdapter";
+
     private List<TicketDTO> tickets;
     /**
      * One generator is created per adapter and reused, but every bind still encodes a new bitmap.
@@ -70,6 +73,8 @@
             if (code != null && !code.equals("")) {
                 holder.code.setText(code);
                 Bitmap bp = qrCodeEncoder.createQrCode(code);
+                if (bp == null)
+                    Log.w(TAG, "No QR bitmap created, " + describe(position, dto));
                 holder.qrCode.setImageBitmap(bp);
 
                 GoodDTO good = dto.getGooddto();
@@ -80,13 +85,22 @@
 
                     if (goodName != null && !goodName.equals(""))
                         holder.title.setText(goodName);
+                    else
+                        Log.w(TAG, "Good without a name, " + describe(position, dto));
 
                     holder.bottomBackground.setOnClickListener(new GoodClickListener(this, good));
 
+                }else{
+                    Log.w(TAG, "Ticket without a good, " + describe(position, dto));
                 }
+            }else{
+                Log.w(TAG, "Ticket without a code, card left blank, " + describe(position, dto));
             }
-            applyStatus(holder, dto.getStatus());
-
+            applyStatus(holder, dto, position);
+
+        }else{
+            // Nothing is cleared or filled here, so a recycled holder still shows its last ticket.
+            Log.w(TAG, "No ticket, card keeps its earlier content, position=" + position);
         }
 
         // Margins are set on every bind because a holder that once showed position 0 can be reused
@@ -109,9 +123,12 @@
     /**
      * Maps status strings to styling: null, "0" and "3" give active backgrounds with the badge
      * hidden, while "1" shows the used icon and "2" the expired icon over inactive backgrounds.
-     * Any other value changes nothing, so the holder keeps whatever the last bound ticket set.
-     */
-    private void applyStatus(TicketViewHolder holder, String status) {
+     * Any other value changes no view, so the holder keeps whatever the last bound ticket set;
+     * a warning is logged, because the card then shows a status that is not its own.
+     */
+    private void applyStatus(TicketViewHolder holder, TicketDTO dto, int position) {
+
+        String status = dto.getStatus();
 
         if (status == null) {
             holder.statusLayout.setVisibility(View.GONE);
@@ -135,7 +152,24 @@
             holder.statusLayout.setVisibility(View.GONE);
             holder.topBackground.setBackgroundResource(R.drawable.my_ticket_active_bg_up);
             holder.bottomBackground.setBackgroundResource(R.drawable.my_ticket_active_bg_down);
-        }
+        }else{
+            Log.w(TAG, "Unknown status, card keeps its earlier styling, " + describe(position, dto));
+        }
+    }
+
+    /**
+     * Describes a ticket for the log. The code is what the QR carries, so only its length is
+     * given, never the text itself.
+     */
+    private String describe(int position, TicketDTO dto) {
+
+        String code = dto.getCode();
+        String codeLength = code == null ? "null" : String.valueOf(code.length());
+
+        return "position=" + position
+                + ", codeLength=" + codeLength
+                + ", hasGood=" + (dto.getGooddto() != null)
+                + ", status=" + dto.getStatus();
     }
 
     /**
